Restoring the stored values (kind 1) is only half-guarded today. The four carousels are always moved to the stored range and values, and the volume is always applied. Only the two project writes are skipped when the view model refuses edits. As a result, a refused restore leaves the carousels and the volume showing numbers the project never took. When editing is allowed, the UI update is also scheduled twice for one logical change. The restore should become one step. If editing is refused, nothing moves: no carousels, no project writes, no volume. If editing is allowed, everything moves and one UI update follows.

The kind 1 branch of invoke reads an EditorState from panel.callbackMap and pushes its stored values outward. The range pair goes to colorPanel and colorStore, startValue to annotationType and endValue to model, all through setOffset. It then takes the EditorViewModel from the state and writes to the project twice: setValue with startValue, then setRange with the two range ends. Each write sits behind its own canEditCurrentFeature check and is followed by its own scheduleUiUpdate with a new LambdaFactory(12). Finally applyVolume(endValue, false) runs unconditionally. The branch's own comments state all of this openly: the carousels have already moved when the writes are skipped, and volume is applied whether or not either check passed.

That split is the weakness. The carousels are the user-facing controls for these values, and the project is what gets saved and rendered. When canEditCurrentFeature returns false, the user sees the controls jump to the stored offsets and hears the volume change. The project keeps its old value and range. Nothing brings the two back together later. Take a concrete state with range (10, 40), startValue 0.5 and endValue 0.8, and a refused edit. Today colorPanel ends at 10, colorStore at 40, annotationType at 0.5 and model at 0.8. No setValue or setRange happens, and applyVolume(0.8, false) still runs. The controls and the audible volume now describe an edit the project rejected.

There is a smaller oddity in the accepted case. The permission is asked twice, once per write. In principle the answer could differ between the two calls if the first write changes whatever canEditCurrentFeature looks at. That would leave the value written and the range not, or the other way round. I do not expect that to happen in practice, but the structure allows it, and there is no reason for two questions when the branch means one edit. The two scheduleUiUpdate calls are also one logical update issued twice. Both pass an identical fresh LambdaFactory(12), so a single call after both writes covers the same work.

What I want is all-or-nothing. Ask canEditCurrentFeature exactly once, before any side effect. If the answer is no, leave everything untouched: carousels, project and volume. If it is yes, move the four carousels in the same order as today, and write the value and the range. Schedule one UI update after both writes, then apply the volume from endValue. For the example above with editing allowed, the carousels get the same four offsets as now. setValue gets 0.5 and setRange gets 10 and 40, as now. applyVolume gets 0.8, as now. The only differences are one scheduleUiUpdate instead of two and a single permission check.

I am gating the volume too, not just the carousels. The model carousel shows endValue, and applyVolume uses endValue. If the carousel stays put on a refused edit but the volume still changes, the control and the sound disagree. That is the same mismatch in another place. Gating everything on one check is the only version where the controls, the project and the output always agree. It is a visible behaviour change for a refused restore, so the task names it.

The other obvious option is the reverse: keep moving the carousels unconditionally and make the project writes unconditional as well. That would silently bypass the permission the view model exposes, and I have no grounds to do that. Another option keeps the current order and moves the carousels back on refusal. That needs the old offsets, which this branch never reads, and it would still flash the controls. Checking first and doing nothing on refusal is simpler and honest about the permission.

For the shape of the code, I am moving the restore into a private static method that takes the panel, and the case 1 body becomes a call to it. The early exit on refusal is then a plain return. Inside the switch it would have to be a break out of the case block. That works but is easy to misread next to the default branch, which already uses a break inside synchronized for its own early exit. The method also reads the state once at the top. It reads range, startValue and endValue there, with the range ends converted to float once. It no longer reaches into state.range in the middle of the carousel calls. The casts of colorPanel, colorStore, annotationType and model to CarouselState stay exactly as they are. Those fields are still the contract the header comment describes.

I am keeping the two getFileIdAtPlayhead calls inline instead of hoisting them into a local. The present lines only ever pass the call straight into setValue and setRange, so I would have to guess its return type to declare a variable for it. Calling it twice is what the code does today, and nothing between the two writes should move the playhead.

The order of effects in the accepted case is worth stating precisely. Today the sequence is four setOffset calls, setValue, scheduleUiUpdate, setRange, scheduleUiUpdate, applyVolume. Afterwards it is four setOffset calls, setValue, setRange, scheduleUiUpdate, applyVolume. The UI update now comes after both project writes instead of between them. That is probably better, since the update then sees the finished state. It does mean that whatever LambdaFactory(12) schedules no longer runs once between the two writes, and I am relying on that intermediate update carrying no meaning of its own.

Kind 0 and the default branch are not part of this. They only refresh the preview and switch the view to INTERMEDIATE_EDIT, and the default branch adds the one-time guard, the usage event and the delayed post. I leave them exactly as they are. The Pair import is still needed because the new method holds state.range in a Pair local. LambdaFactory, CarouselState and EditorViewModel are used as before. The constructor, the public owner and kind fields, and the Function0 contract all stay the same, so anything building a TaskAction with kind 1 keeps working and still gets Unit back.

The header comment describes kind 1 as pushing values into the carousels "and then into the project". That stays roughly true but misses the new rule, so I am rewording it to say that refused edits move nothing. The inline comments about per-write checks and unconditional volume go away with the code they describe. The comment mapping range ends and values to particular carousels moves into the new method.

A test should pin down both paths with a stub view model. With canEditCurrentFeature returning false, no setOffset, setValue, setRange, scheduleUiUpdate or applyVolume may be observed. With it returning true and range (10, 40), startValue 0.5 and endValue 0.8, the carousels must receive 10, 40, 0.5 and 0.8 in that order, and the project must get setValue(…, 0.5, false) and setRange(…, 10, 40, false). It must also see exactly one scheduleUiUpdate, then applyVolume(0.8, false). A further case should make canEditCurrentFeature count its calls and assert it is asked exactly once per restore.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three editor actions for a WatermarkPanel, chosen by kind. Kind 0 refreshes the
  * preview and switches the view model to INTERMEDIATE_EDIT. Kind 1 pushes stored range and values
- * back into four carousels and then into the project. Any other kind repeats the kind 0 work the
- * first time only, logs a usage event, and posts to the main thread after 250 ms. Each branch
+ * back into four carousels, the project and the volume as one step: when the view model refuses
+ * edits nothing moves at all, so the carousels never show values the project did not take. Any
+ * other kind repeats the kind 0 work the first time only, logs a usage event, and posts to the
+ * main thread after 250 ms. Each branch
  * reaches its state through casts of panel fields, so those fields must hold the EditorState,
  * EditorViewModel and CarouselState types used here.
  */
@@ -54,37 +56,9 @@
 				break;
 			}
 			case 1: {
-				WatermarkPanel panel = this.owner;
-				// Carousels are restored before any project write: the range ends go to colorPanel
-				// and colorStore, startValue to annotationType, and endValue to model.
-				CarouselState colorCarousel = (CarouselState)panel.colorPanel;
-				EditorState state = (EditorState)panel.callbackMap;
-				colorCarousel.setOffset(((Number)state.range.getFirst()).floatValue());
-				CarouselState storeCarousel = (CarouselState)panel.colorStore;
-				Pair range = state.range;
-				storeCarousel.setOffset(((Number)range.getSecond()).floatValue());
-				CarouselState annotationCarousel = (CarouselState)panel.annotationType;
-				float startValue = state.startValue;
-				annotationCarousel.setOffset(startValue);
-				CarouselState modelCarousel = (CarouselState)panel.model;
-				float endValue = state.endValue;
-				modelCarousel.setOffset(endValue);
-				EditorViewModel viewModel = state.viewModel;
-				// Each project write has its own canEditCurrentFeature check and its own
-				// scheduleUiUpdate; when editing is refused, both writes are skipped but the
-				// carousels have already moved.
-				if (viewModel.canEditCurrentFeature()) {
-					viewModel.projectState.setValue(viewModel.getFileIdAtPlayhead(), startValue, false);
-					viewModel.scheduleUiUpdate(new LambdaFactory(12));
-				}
-				float rangeStart = ((Number)range.getFirst()).floatValue();
-				float rangeEnd = ((Number)range.getSecond()).floatValue();
-				if (viewModel.canEditCurrentFeature()) {
-					viewModel.projectState.setRange(viewModel.getFileIdAtPlayhead(), rangeStart, rangeEnd, false);
-					viewModel.scheduleUiUpdate(new LambdaFactory(12));
-				}
-				// Volume is applied from endValue whether or not either check passed.
-				viewModel.applyVolume(endValue, false);
+				// Restoring is all-or-nothing: carousels, project and volume move together or not
+				// at all.
+				restoreStoredValues(this.owner);
 				break;
 			}
 			default: {
@@ -117,5 +91,33 @@
 		return Unit.INSTANCE;
 	}
 
+	// Pushes the stored range and values back into the four carousels, the project and the
+	// volume as one step. Editing is checked once, before anything moves: when it is refused
+	// nothing changes, so the carousels never show values the project did not take.
+	private static void restoreStoredValues(WatermarkPanel panel) {
+		EditorState state = (EditorState)panel.callbackMap;
+		EditorViewModel viewModel = state.viewModel;
+		if (!viewModel.canEditCurrentFeature()) {
+			return;
+		}
+		Pair range = state.range;
+		float rangeStart = ((Number)range.getFirst()).floatValue();
+		float rangeEnd = ((Number)range.getSecond()).floatValue();
+		float startValue = state.startValue;
+		float endValue = state.endValue;
+		// The range ends go to colorPanel and colorStore, startValue to annotationType, and
+		// endValue to model, in that order.
+		((CarouselState)panel.colorPanel).setOffset(rangeStart);
+		((CarouselState)panel.colorStore).setOffset(rangeEnd);
+		((CarouselState)panel.annotationType).setOffset(startValue);
+		((CarouselState)panel.model).setOffset(endValue);
+		// Both project writes go to the file at the playhead, and a single UI update follows
+		// them rather than one per write.
+		viewModel.projectState.setValue(viewModel.getFileIdAtPlayhead(), startValue, false);
+		viewModel.projectState.setRange(viewModel.getFileIdAtPlayhead(), rangeStart, rangeEnd, false);
+		viewModel.scheduleUiUpdate(new LambdaFactory(12));
+		viewModel.applyVolume(endValue, false);
+	}
+
 	public final int kind;
 }
